While a trash move or a restore is running, the duplicate-video results treat the half-changed list as final. The delete button still starts a second delete on top of the running one, an empty list announces that there are no duplicates, and the size of an interim list goes into the usage statistics. While such work runs, a tap on delete should only tell the user that cleaning is in progress, the button should look inactive, an empty list should show as loading, and statistics should wait for the settled list. Otherwise everything stays as it is.

The screen has two signals that its list is in motion. `gridShown` is false while a trash move rebuilds the list, and `hasPending` holds true while a move or a restore runs. Today each signal controls only one piece of display: `gridShown` selects the spinner, and `hasPending` selects the progress bar with the `cleaning_is_in_progress` text. The delete handler and the statistics effect ignore both signals, the empty message ignores `hasPending`, and that is the common cause of the three faults.

The delete button is the most serious case. `onDelete` begins with the `anySelected` check and never asks whether earlier work is still running. With something selected, a tap during a move goes on to reset the shared holders and start another `DeleteButtonClick`. The running job probably reports through the same holders, so a second flow can hide or overwrite its outcome, and its selection may include files that are already on their way to the trash.

The empty message is wrong in a quieter way. The branch order is `!gridShown`, then `groups.isEmpty()`, then the list. During a restore `gridShown` can be true while the list is still empty, and then the user sees the progress bar directly above `no_duplicates_title`. The two contradict each other, because the restore is about to put groups back.

The statistics effect is keyed on `groups`, waits 100 ms and calls `loadFeatureData` with `MediaUtils.totalSize(groups)`. The wait merges lists that follow each other quickly, but a move can easily leave an interim list in place for longer than 100 ms. That list is then recorded as if it were a finding of the scan.

I want one definition of "work is running" rather than three slightly different conditions, so I add a private `moveRunning` property that is true when `gridShown` is false or `hasPending` holds true. It is a getter, not a stored value, because `hasPending` changes during the lifetime of the instance and the delete handler has to read it at the moment of the tap. It compares with true, as the class does for its other holders, so a null or non-Boolean value still counts as not running.

For the button I considered hiding it while work runs. That would make the list grow and shrink by the button's height at each start and end, and the user would get no explanation. Instead the button keeps its place, is drawn at half opacity, and `onDelete` answers a tap with a toast of the same `cleaning_is_in_progress` text that stands next to the progress bar. I have not checked whether `SelectionSummaryButton` offers a disabled state, so I use only a modifier and put the real protection in the handler. The protection must not depend on the dimming anyway, since a tap can arrive before the next recomposition.

The new check has to come first in `onDelete`, ahead of the selection check. As a result, a tap with nothing selected during a move now shows the in-progress toast instead of the one about no selected files. I think that is right: asking the user to select files would suggest that a selection makes the button work, and at that moment it does not.

For the statistics, the obvious solution is to add the running flag as a second key of `LaunchedEffect`. That would restart the effect every time work begins or ends, so a move that fails and leaves the list unchanged would record the same size a second time. I keep `groups` as the only key and wait inside the effect, with `rememberUpdatedState` and `snapshotFlow`, until no work is running. The 100 ms delay follows that wait, and the effect goes back to waiting if work has started in the meantime. An effect that has already recorded its list is finished, so later moves do not wake it.

Take a restore where `gridShown` is true, `hasPending` holds true and `groups` is empty. Under the present lines the empty message appears, and after 100 ms the total of an empty list, presumably 0, is recorded. Under the new lines the spinner appears and the effect waits. If the restored groups arrive, the key changes, the waiting effect is cancelled without recording anything, and the new effect records the restored size about 100 ms after `hasPending` turns false. If the restore brings nothing back, the empty message appears once it ends, and the empty total is recorded then.

Now take a tap on delete with `hasPending` true and `anySelected` true. Today the handler passes the selection check and starts a second delete flow. Under the new lines it shows the toast and returns without changing any holder. With `hasPending` false and the list on screen, `moveRunning` is false, so the handler continues to the selection check as it does now, and the button is drawn with an alpha of 1.

A non-empty list stays on screen during a move whenever `gridShown` is true, because only the empty case gains the spinner. I do not block selecting thumbnails in that time, since preparing the next delete is harmless as long as the delete itself has to wait. One assumption still has to be checked: `hasPending` must return to false after a failed or cancelled move too. If it stayed true, the progress bar would already hang today, and now the delete button would stay blocked with it. The constructor keeps its parameters, so `ComposeViewHelpers`, which builds this content, needs no change.

A test should pin down a few cases. A tap while `hasPending` is true must leave the shared holders unchanged, with and without a selection. An empty list must show the spinner while work runs and the empty message afterwards. With a controlled clock, nothing may be recorded during the work, exactly one record must follow its end, and a move that starts and ends over an already recorded, unchanged list must add none. The class comment also has to describe the waiting button, the second reason for the spinner and the delayed statistics.

@@ -36,7 +36,11 @@
 import app.item.FeatureType
 import app.media.MediaUtils
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.draw.alpha
 import app.duplicate.actions.DeleteButtonClick
 import app.gallery.ui.FileDetailsListContent
 import app.settings.ui.BinaryLambda
@@ -60,12 +64,14 @@
 /**
  * The body of the duplicate-video results (the Scaffold content of
  * ComposeViewHelpers.duplicateVideosScreen): the intro tip, a progress bar while a trash move or a
- * restore runs (a spinner while a move rebuilds the list, [gridShown] false), and the groups of
- * duplicate videos (FileDetailsListContent), [columnCount] thumbnails of [itemWidth] a row; a
- * thumbnail's eye opens the preview ([listType] gets the group, [previewGroup] the file). The
- * bottom button deletes the selection (DeleteButtonClick 5): it asks first
- * (showDeleteConfirmation), or, when the device lacks the free space the trash needs, asks to delete
- * permanently ([deletePermanently], [showConfirm]). The groups' size goes to the usage statistics.
+ * restore runs (a spinner instead of the list while a move rebuilds it, [gridShown] false, or while
+ * the list is empty and the work has not ended), and the groups of duplicate videos
+ * (FileDetailsListContent), [columnCount] thumbnails of [itemWidth] a row; a thumbnail's eye opens
+ * the preview ([listType] gets the group, [previewGroup] the file). The bottom button deletes the
+ * selection (DeleteButtonClick 5): it asks first (showDeleteConfirmation), or, when the device
+ * lacks the free space the trash needs, asks to delete permanently ([deletePermanently],
+ * [showConfirm]). While a move or a restore runs, the button is dimmed and only says that cleaning
+ * is in progress. The groups' size goes to the usage statistics once no such work is running.
  */
 class DuplicateVideosContent(
     private val colors: AppColors,
@@ -93,6 +99,14 @@
     private val showConfirm: W_2,
 ) : (PaddingValues, Composer, Int) -> Unit {
     /**
+     * Whether a trash move or a restore is still changing the list, so that what it holds now is
+     * not final. Read anew on each access, because hasPending changes while this instance is in
+     * use.
+     */
+    private val moveRunning: Boolean
+        get() = !gridShown || hasPending.value == true
+
+    /**
      * The caller's changed flags are replaced by 0, and composeWith adds the force bit, so Content
      * recomposes on every call instead of skipping; padding reaches it only through the lambda's
      * capture.
@@ -110,12 +124,19 @@
         // Collected from a flow shared by all instances, so each emission recomposes Content. The
         // text appears only in the delete button's subtitle while something is selected.
         val summary by MainViewModel.pendingTitle.collectAsState()
-        // The scan's found size, recorded in the usage statistics when the groups show.
+        // Held in a state, so an effect that is already waiting sees the end of a move without
+        // being restarted by it.
+        val settled by rememberUpdatedState(!moveRunning)
+        // The scan's found size, recorded in the usage statistics once the groups are final.
         LaunchedEffect(groups) {
             // The effect restarts whenever groups is no longer equal to the last list, which
             // cancels this wait, so lists replaced within 100 ms are recorded only once, with the
-            // latest.
-            delay(100)
+            // latest. A move or a restore prolongs the wait until it ends, even one that starts
+            // during the 100 ms, so an interim list stays out of the statistics.
+            do {
+                snapshotFlow { settled }.first { it }
+                delay(100)
+            } while (!settled)
             viewModel.loadFeatureData(FeatureType.DUPLICATE_VIDEOS, MediaUtils.totalSize(groups))
         }
         // The scaffold padding comes before the background, so the inset stays unpainted. The
@@ -131,12 +152,14 @@
                 Text(stringResource(R.string.cleaning_is_in_progress), fontSize = 13.sp, modifier = Modifier.padding(bottom = 4.dp))
             }
             // The checks are ordered: the spinner wins over both the empty message and the list.
-            if (!gridShown) {
-                // A trash move is rebuilding the list.
+            if (!gridShown || (moveRunning && groups.isEmpty())) {
+                // A trash move is rebuilding the list, or the list is empty while a move or a
+                // restore can still change it.
                 Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator()
                 }
             } else if (groups.isEmpty()) {
+                // Nothing is running here, so the empty list is the final result.
                 Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
                     Text(
                         stringResource(R.string.no_duplicates_title),
@@ -158,7 +181,10 @@
                 // The subtitle is the pending summary in parentheses while something is selected,
                 // and empty otherwise.
                 app.details.SelectionSummaryButton(
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp).height(56.dp),
+                    // Dimmed rather than hidden while a move or a restore runs, so the list keeps
+                    // its height and a tap can still say why nothing is deleted.
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp).height(56.dp)
+                        .alpha(if (moveRunning) 0.5f else 1f),
                     title = stringResource(R.string.delete),
                     subtitle = if (anySelected.value == true) "( $summary )" else "",
                     titleSize = 16.sp,
@@ -191,9 +217,16 @@
 
     /**
      * Runs when the delete button is tapped. It only resets and sets shared holders and starts
-     * DeleteButtonClick; it deletes nothing itself.
+     * DeleteButtonClick; it deletes nothing itself. While a move or a restore runs it does neither
+     * and only shows a toast.
      */
     private fun onDelete() {
+        // Checked before the selection: a second delete would share its holders with the running
+        // work, and selecting files would not make the button work yet.
+        if (moveRunning) {
+            Toast.makeText(context, R.string.cleaning_is_in_progress, Toast.LENGTH_SHORT).show()
+            return
+        }
         // With no selection the user gets a toast of "0 " followed by the array's first entry, and
         // no dialog state changes.
         if (anySelected.value != true) {
